Most of the player's behaviour is only tested through the pointer test, and that test is skipped whenever no display is available. Volume is checked once at 50%, shuffle is always forced off, the panel position is only checked through a drag, and nothing checks what happens when the module is turned off and on again while a song plays. Song lengths past a minute are never shown either. Add headless cases for both modules covering these: the volume-to-gain curve and bar, shuffle playing every song, the position settings moving the panel, turning off and on, and long durations.

The test class runs every case twice, once for "radio" and once for "music-player-2". Each case points the module at a song folder and a file host, starts a client in a world and reads back what was drawn. Text draws, shapes from the tessellator, the clips open on the stand-in sound device, the module's settings and the files in the song folder are observed. That is enough to check a lot of behaviour headless. But the one case that exercises pause, skip, volume and dragging, panelUnderTheWindowsPointer, begins with assumeTrue on DISPLAY. In a plain headless run, none of that is checked.

Volume is the clearest gap. playsTheGeneratedToneUntilLeavingTheWorld sets volume to 50.0 and expects a master gain of -6.0 dB within 0.05. One point fits a linear mapping, a decibel mapping and many others alike. The expected value fits 20·log10(0.5) = -6.02, so the intent is a decibel curve. I want to pin that at several volumes: 100% should give 0.0 dB, 25% should give -12.04 dB, 10% should give -20.0 dB and the default 5% should give -26.02 dB. The same loop can also check that the first drawn text is "Volume N%" and that the bar fill moves with the value.

For the bar I only have what the existing assertions imply. At 5% the fill shape ends at 24 + 9. In the pointer test, a click at x = 24 + 93 sets exactly 50.0, so the bar starts at 24 and is about 186 px wide. A few pixels either way would still round to the same percentages, so I compare against 24 + 186·volume/100 with a tolerance of 1.0 rather than exact. At 25% that expects 70.5, and an integer fill of 46 or 47 px, ending at 70 or 71, passes. I also sharpen the existing 50% step to check the label and a fill near 24 + 93.

Shuffle is never tested with the setting on. start always calls TestClient.set(module, "shuffle", false) before toggling, and the setting must be set before the module turns on, because that is when the queue is built. So start gets a three-argument form that takes the shuffle value. The two-argument form keeps its meaning by passing false, which leaves every existing call unchanged. A new case writes a.wav to d.wav of about half a second each, starts with shuffle on, and collects the title line, frame().get(1), until all four have shown up. Order cannot be asserted, so I check completeness. I use containsAll rather than equality, like the queue test's indexOfSubList, so a passing transition title cannot fail it. The folder must still hold exactly those four files, so no tone is generated next to real songs.

Turning the module off while it plays is also unpinned. The first case checks that disconnecting closes every clip after a tick, but module.toggle() itself is only used in start and in the cleanup. The new case plays the generated tone, sets volume to 50, toggles off and takes one frame, which also ticks. It then expects no open clips and no tone title or "Playing" in the drawn texts. After toggling back on it waits for the tone, "Playing" and "Volume 50%", and expects exactly one clip at -6.0 dB. The folder must still list only the tone file, so re-enabling reuses the tone instead of piling up copies.

Durations are only seen as "0:01 / 0:02". A 65-second wav, 520000 frames at 8000 Hz, should show "0:01 / 1:05" and later "0:02 / 1:05". That pins the minutes and zero-padded seconds, and shows the clock keeps advancing. Each await allows 6 seconds, which is enough for both steps. The file is about a megabyte, which is fine for a temp folder.

The position settings are only checked after a drag. There, dragging from (20, 160) to (600, 600) leaves x at 427 − 206 and y at 240 − 72, which implies a card 206 wide and 72 tall clamped to a 427 by 240 screen. A headless case can set x to 100.0 and y to 50.0 directly and then check the shapes. The card should span 100 to 306 horizontally and end at 122 vertically. Every other shape should move by exactly the difference from the defaults, which I read from the settings first.

right only measures the largest x of a shape, so two small helpers join it. left takes the smallest x and bottom the largest y, both over the same interleaved points array, starting at index 0 and index 1 with a step of 2.

Comparing shapes across frames has two traps. The list from class_289.method_1348().shapes() is probably rebuilt each frame, so I copy it into an ArrayList before changing the settings. Also the last shape, the progress fill, grows as the song plays. The shift check therefore covers shapes 0 to 8 and leaves index 9 out, while still asserting that there are 10 shapes after the move. A ten-second song keeps the panel in the playing state for the whole check.

I considered asserting that an x far off screen gets clamped the way dragging clamps it. Nothing in these lines says whether the setting or only the drag is clamped. Such a check would decide behaviour rather than pin it, so I leave it out.

I also thought about folding the settings checks into panelUnderTheWindowsPointer. That would keep them behind the display assumption, the very thing I want to avoid. Separate cases also keep each failure message about one thing.

Nothing existing is loosened. The first case gains two checks and keeps its -6.0 assertion. The class comment should say that only the pointer test needs a display. It needs HashSet and Set imports for the shuffle case.

All new cases use songs(name) first, so the home property is set before the client starts and stop restores it. None of them creates a host except through start with "none", as playsFlac and givesUpWhenNoSongPlays do. stop therefore closes the host once as before and toggles the module off if a case leaves it on.

@@ -8,7 +8,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.sound.sampled.*;
 
@@ -36,7 +38,7 @@
 import standin.FileHost;
 import standin.SoundDevice;
 
-/** Radio and MusicPlayer2, each test run for both; home and run folder under a temp folder. */
+/** Radio and MusicPlayer2, each test run for both; home and run folder under a temp folder. Only the pointer test needs a display. */
 class RadioTest {
     @TempDir
     Path tmp;
@@ -61,13 +63,18 @@
         return songs = name.equals("radio") ? dir("home/.ion/radio-cache") : dir("run/divine-radio");
     }
 
-    /** Points the module at the host (started on the "host" folder unless it is already) asking for this path. */
+    /** Like start(name, manifest, shuffle) with shuffle off. */
     void start(String name, String manifest) throws Exception {
+        start(name, manifest, false);
+    }
+
+    /** Points the module at the host (started on the "host" folder unless it is already) asking for this path, shuffle set before turning on. */
+    void start(String name, String manifest, boolean shuffle) throws Exception {
         if (host == null) host = new FileHost(dir("host"));
         System.setProperty("meteor." + name + "-manifest", host.url(manifest));
         mc = TestClient.startInWorld(dir("run"));
         module = Modules.get().get(name);
-        TestClient.set(module, "shuffle", false);
+        TestClient.set(module, "shuffle", shuffle);
         module.toggle();
     }
 
@@ -96,6 +103,18 @@
         double right = 0;
         for (int i = 0; i < shape.points().length; i += 2) right = Math.max(right, shape.points()[i]);
         return right;
+    }
+
+    static double left(class_289.Shape shape) {
+        double left = Double.MAX_VALUE;
+        for (int i = 0; i < shape.points().length; i += 2) left = Math.min(left, shape.points()[i]);
+        return left;
+    }
+
+    static double bottom(class_289.Shape shape) {
+        double bottom = 0;
+        for (int i = 1; i < shape.points().length; i += 2) bottom = Math.max(bottom, shape.points()[i]);
+        return bottom;
     }
 
     FloatControl gain() {
@@ -119,12 +138,30 @@
         TestClient.set(module, "volume", 50.0);
         frame();
         assertEquals(-6.0, gain().getValue(), 0.05);
+        assertTrue(frame().contains("Volume 50%"));
+        assertEquals(24 + 93, right(class_289.method_1348().shapes().get(3)), 1.0);
         mc.disconnect();
         mc.method_1574();
         assertEquals(List.of(), SoundDevice.openClips());
         mc.joinWorld();
         mc.method_1523(true);
         assertTrue(mc.drawContext().draws().stream().anyMatch(d -> "Join a server".equals(d.text())));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"radio", "music-player-2"})
+    void volumeSetsTheGainInDecibelsAndTheBar(String name) throws Exception {
+        songs(name);
+        start(name, "none");
+        await("Playing");
+        for (double volume : new double[] {100.0, 25.0, 10.0, 5.0}) {
+            TestClient.set(module, "volume", volume);
+            List<String> drawn = frame();
+            assertEquals("Volume " + (int) volume + "%", drawn.get(0));
+            assertEquals(20 * Math.log10(volume / 100), gain().getValue(), 0.05, "volume " + volume);
+            // The bar starts at 24 and is about 186 px wide.
+            assertEquals(24 + 186 * volume / 100, right(class_289.method_1348().shapes().get(3)), 1.0, "volume " + volume);
+        }
     }
 
     @ParameterizedTest
@@ -150,10 +187,37 @@
 
     @ParameterizedTest
     @ValueSource(strings = {"radio", "music-player-2"})
+    void shufflePlaysEverySong(String name) throws Exception {
+        songs(name);
+        int frames = 4000;
+        for (String song : List.of("a.wav", "b.wav", "c.wav", "d.wav")) wav(songs.resolve(song), frames++);
+        start(name, "none", true);
+        assertEquals(true, module.settings.get("shuffle").get());
+        Set<String> all = Set.of("a", "b", "c", "d");
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 400 && !titles.containsAll(all); i++) {
+            titles.add(frame().get(1));
+            Thread.sleep(20);
+        }
+        assertTrue(titles.containsAll(all), titles.toString());
+        assertEquals(List.of("a.wav", "b.wav", "c.wav", "d.wav"), List.of(songs.toFile().list()).stream().sorted().toList());
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"radio", "music-player-2"})
     void playsFlac(String name) throws Exception {
         Files.copy(getClass().getResourceAsStream("/tone.flac"), songs(name).resolve("a.flac"));
         start(name, "none");
         await("a", "Playing");
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"radio", "music-player-2"})
+    void showsMinutesOfLongSongs(String name) throws Exception {
+        wav(songs(name).resolve("a.wav"), 65 * 8000);
+        start(name, "none");
+        await("a", "Playing", "0:01 / 1:05");
+        await("a", "Playing", "0:02 / 1:05");
     }
 
     @ParameterizedTest
@@ -164,6 +228,26 @@
         start(name, "none");
         await("No playable songs", "Stopped");
         assertEquals(List.of(), SoundDevice.openClips());
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"radio", "music-player-2"})
+    void turningOffStopsAndTurningOnPlaysAgain(String name) throws Exception {
+        String tone = name.equals("radio") ? "ion_radio_default" : "radio_default";
+        songs(name);
+        start(name, "none");
+        await(tone, "Playing");
+        TestClient.set(module, "volume", 50.0);
+        module.toggle();
+        List<String> drawn = frame();
+        assertEquals(List.of(), SoundDevice.openClips());
+        assertFalse(drawn.contains(tone), drawn.toString());
+        assertFalse(drawn.contains("Playing"), drawn.toString());
+        module.toggle();
+        await(tone, "Playing", "Volume 50%");
+        assertEquals(1, SoundDevice.openClips().size());
+        assertEquals(-6.0, gain().getValue(), 0.05);
+        assertEquals(List.of(tone + ".wav"), List.of(songs.toFile().list()));
     }
 
     void x11(int type, int x, int y, int detail) {
@@ -217,4 +301,29 @@
         x11(X11.KeyRelease, 10, 10, 9);
         frame();
     }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"radio", "music-player-2"})
+    void panelFollowsItsPositionSettings(String name) throws Exception {
+        wav(songs(name).resolve("a.wav"), 80000);
+        start(name, "none");
+        await("a", "Playing");
+        List<class_289.Shape> before = new ArrayList<>(class_289.method_1348().shapes());
+        double x = (Double) module.settings.get("x").get();
+        double y = (Double) module.settings.get("y").get();
+        TestClient.set(module, "x", 100.0);
+        TestClient.set(module, "y", 50.0);
+        frame();
+        List<class_289.Shape> after = class_289.method_1348().shapes();
+        assertEquals(10, after.size());
+        // The card is 206 by 72.
+        assertEquals(100, left(after.get(0)), 0.01);
+        assertEquals(100 + 206, right(after.get(0)), 0.01);
+        assertEquals(50 + 72, bottom(after.get(0)), 0.01);
+        // Everything but the progress fill, which grows, moves with the card.
+        for (int i = 0; i < 9; i++) {
+            assertEquals(right(before.get(i)) + 100 - x, right(after.get(i)), 0.01, "shape " + i);
+            assertEquals(bottom(before.get(i)) + 50 - y, bottom(after.get(i)), 0.01, "shape " + i);
+        }
+    }
 }
